The near and far buttons open their screens straight away with whatever coordinates the fragment holds. Until the first successful location fix those are empty strings, so tapping either button early opens the nearby or all-rides screen with no position to search around. Instead, a logged-in user who taps one of these buttons before a fix should get a short notice that the location is still being determined. The screen should then open on its own as soon as the fix arrives, provided the user is still on this screen. After a fix exists, the buttons should behave as today.

Today the is_near and is_far cases in onClick each check the login and then call startActivity with a Bun holding lng and lat. Those two fields start as empty strings. The location listener fills them only when a callback arrives with error code 0. A user who taps either button in the first seconds after the screen appears therefore sends lng "" and lat "" to IndexNearActivity or IndexAllActivity. The same happens if the location keeps failing. A comment on the fields and another in onClick already point this out, so the gap is known rather than hidden.

The cause is timing. initThings starts the AMap client with a 10000 ms interval. The listener ignores null results and nonzero error codes and leaves the client running. It stops the client only after the first good fix. The click handler has no idea whether that fix has happened. It reads the fields as they are.

I want the click to become a request that is either served now or served when the fix lands. A small private int holds the view id of the button that is waiting, with 0 meaning nothing waits. A view id fits better than a Class reference. The two cases differ only in the activity class, and opening the screen from an id lets me keep the two startActivity calls exactly as they are today, with literal class arguments. I don't have to guess the parameter type the base class's startActivity takes. The id is the same R.id constant the switch already uses.

The alternatives are weaker. Disabling the two buttons until a fix arrives would need the LinearLayouts' state managed across resumes, and a disabled button gives the user no explanation. A fallback to MainActivity.lat and MainActivity.lng does not help either. The same listener is what fills those fields, so they are empty at exactly the same moments. Showing a toast and doing nothing else is the smallest option. But then the user has to keep tapping until the fix arrives, and the interval means that can take a while after a failed first attempt.

When a tap arrives, a helper checks whether both lat and lng are non-empty, using StringUtil.isEmpty as onResume already does for the nickname. If they are, the screen opens immediately with the same Bun as before. If not, the id is stored and a toast says the location is in progress and the screen will open once it succeeds. A second tap replaces the stored id, so tapping near and then far before the fix opens only the far screen. The login check stays in onClick in front of everything, so a user who is not logged in still sees "请登录之后再操作" and nothing is queued.

In the listener, after stopLocation, the stored id is read and reset to 0 before anything else happens. If it was nonzero and the fragment isResumed, the matching screen opens with the freshly written lat and lng. Resetting first means a later callback cannot launch the same screen twice. The isResumed check keeps the fragment from launching an activity while the user is on another tab or has left the app. In that case the request is simply dropped. I think dropping is the right call. Opening a screen the user asked for minutes ago, the moment they return, would be more surprising than useful. AMap delivers its callbacks on the main thread, probably, so the field needs no synchronisation with onClick.

The location does not need to be restarted for a pending request. The listener only stops the client after a successful fix, and that same fix sets lat and lng. So whenever the fields are still empty, the client is still running and retrying at its interval. A waiting request will be served by the next good callback, if one ever comes.

onDestroyView already stops and destroys the client. I also reset the pending id there. When the view is rebuilt, initThings creates a fresh client, and a leftover id from the old view should not fire on the new one's first fix.

Take an example. A logged-in user taps is_near two seconds after the screen opens, before any callback. Today IndexNearActivity starts with lng "" and lat "". With the new lines, no activity starts, the toast appears and the pending id becomes R.id.is_near. Suppose a callback then arrives with error code 0, latitude 39.9 and longitude 116.4. Today that only sets the fields and the city and stops the client. With the new lines it also starts IndexNearActivity with lng "116.4" and lat "39.9", provided the fragment is still resumed.

A second example is a tap on is_far after a fix already exists. It behaves exactly as before: IndexAllActivity opens at once with the stored strings. One difference a caller can notice is that the near and far screens no longer ever receive empty coordinates from this fragment. If location never succeeds, for instance when permission is denied, those buttons now only show the toast instead of opening a screen with blanks. I accept that, since those screens have nothing to search around anyway.

Several comments become false and need fixing: the class header's remark that onClick sends empty strings, the note on the lng and lat fields, and the comment above the near case. The is_in, is_out and is_more cases do not use coordinates, and I leave them alone. A test should pin down four cases. A near tap before any fix starts nothing and queues the request. A successful callback then opens IndexNearActivity with the callback's coordinates. A tap after a fix opens immediately. A fix arriving while the fragment is paused opens nothing and leaves no pending request behind.

@@ -5,7 +5,8 @@
  * each list in its RecyclerView, or its empty layout when the list is empty or the call failed.
  * initThings starts an AMap location client whose listener stores the first good fix in lat and
  * lng, copies it to MainActivity's static fields and passes the city to the host activity. onClick
- * reads those coordinates, so they hold empty strings until a fix arrives.
+ * reads those coordinates; before a fix arrives the near and far buttons wait for it and open their
+ * screen once it does.
  */
 package com.zy.qudadid.ui.fragment;
 
@@ -86,10 +87,17 @@
 
     /**
      * Decimal text of the last successful fix, built by appending a double to an empty string, so
-     * 39.9 becomes "39.9"; both stay empty until then, and onClick sends them as they are.
+     * 39.9 becomes "39.9"; both stay empty until then. onClick never sends them empty: the near
+     * and far buttons wait for the fix instead.
      */
     private String lng = "";
     private String lat = "";
+
+    /**
+     * View id of the near or far button tapped before the first fix, or 0 when nothing waits. The
+     * location listener opens that screen once the fix arrives; a later tap replaces an earlier one.
+     */
+    private int pendingLocationTarget = 0;
 
     /**
      * Sets the static before the fragment is created, so mainActivit holds an activity even before
@@ -145,6 +153,13 @@
                         amapLocation.getAccuracy();//获取精度信息
                         // 停止定位
                         mlocationClient.stopLocation();
+                        // A near or far tap that came before this fix opens its screen now, but
+                        // only while the fragment is on screen; otherwise the request is dropped.
+                        int target = pendingLocationTarget;
+                        pendingLocationTarget = 0;
+                        if (target != 0 && isResumed()) {
+                            openLocationScreen(target);
+                        }
                     }
                 }
             }
@@ -167,6 +182,8 @@
         // destroyed client, so nothing may call it afterwards.
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
+        // A request waiting for this client's fix must not fire on the next view's client.
+        pendingLocationTarget = 0;
     }
 
     @Override
@@ -222,18 +239,12 @@
     @OnClick({R.id.is_more, R.id.is_in, R.id.is_out, R.id.is_near, R.id.is_far})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The near and far buttons both pass the current lng and lat, which are empty strings
-            // if no fix has arrived yet.
+            // The near and far buttons pass the current lng and lat. Before the first fix they
+            // wait for it instead of sending empty strings.
             case R.id.is_near:
-                if (new UserUtil(getContext()).isLogin()) {
-                    startActivity(IndexNearActivity.class, new Bun().putString("lng", lng).putString("lat", lat).ok());
-                } else {
-                    toast("请登录之后再操作");
-                }
-                break;
             case R.id.is_far:
                 if (new UserUtil(getContext()).isLogin()) {
-                    startActivity(IndexAllActivity.class, new Bun().putString("lng", lng).putString("lat", lat).ok());
+                    requestLocationScreen(view.getId());
                 } else {
                     toast("请登录之后再操作");
                 }
@@ -271,6 +282,37 @@
     }
 
     /**
+     * True once the listener has stored a successful fix in both coordinates.
+     */
+    private boolean hasLocationFix() {
+        return !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng);
+    }
+
+    /**
+     * Opens the near or far screen at once when a fix exists; otherwise remembers the button and
+     * tells the user the screen opens after location succeeds.
+     */
+    private void requestLocationScreen(int target) {
+        if (hasLocationFix()) {
+            openLocationScreen(target);
+        } else {
+            pendingLocationTarget = target;
+            toast("正在定位，定位成功后自动打开");
+        }
+    }
+
+    /**
+     * Starts the screen for the given button id with the current lng and lat.
+     */
+    private void openLocationScreen(int target) {
+        if (target == R.id.is_near) {
+            startActivity(IndexNearActivity.class, new Bun().putString("lng", lng).putString("lat", lat).ok());
+        } else if (target == R.id.is_far) {
+            startActivity(IndexAllActivity.class, new Bun().putString("lng", lng).putString("lat", lat).ok());
+        }
+    }
+
+    /**
      * A non-empty list shows the RecyclerView, hides isXcemp, then installs a new layout manager
      * and adapter, replacing any from an earlier resume. An empty list reverses the visibility and
      * leaves any old adapter in place but hidden. The list must not be null, since size() is
